When the database is locked or fails the consistency query, the startup check deletes files and then returns as if nothing were wrong. The caller cannot tell whether the database is now usable. The check never retries.

The file paths are also only right for names starting with "." (for example "./data/db"). Other relative names and absolute names point at the wrong place. With a server connection it may delete unrelated local files.

Wanted: for local databases, repair and then retry a bounded number of times. Locate the files correctly. Never touch local files for server connections. If the database still cannot be used, throw the last error to the caller.

Today checkDatabaseAccessible runs two checks. Each swallows its own failure after a cleanup step. In checkDatabaseNotLocked, a connection failure with H2 error code 90020 leads to two things. It deletes the lock file, then waits one second on the object's monitor. After that it falls through to "if (connection != null)" with connection still null, so it returns normally. In checkDatabaseConsistent, a failing query closes everything, sets connection to null and deletes the index, trace and log files. Then it also returns normally. Either way the caller believes the database is accessible, when nothing has shown that it is.

The path arithmetic is a second problem. Both checks build the base path the same way: the user.dir property followed by dbname.substring(1). This only works when dbname starts with a single "." followed by a separator.

Take user.dir "/srv/app". The name "./data/allenium" gives "/srv/app/data/allenium", which is correct. The name "data/allenium" gives "/srv/appata/allenium". The absolute name "/var/db/allenium" gives "/srv/appvar/db/allenium".

The second case drops the first character of the name. The third glues the working directory onto an absolute path. In both, the deletions miss the real files and may hit unrelated ones.

There is a third case. When servername is set, createConnection ignores dbname entirely and connects to the server. The database files then live wherever that server keeps them. The lock check still computes a local path from dbname and deletes a local ".lock.db" there. If dbname is null, as it may well be in server mode, dbname.substring(1) throws a NullPointerException from inside the catch block.

So the work has three parts. First, a single place that turns servername and dbname into the base path of the local database files, or says there are none. Second, a lock check that really retries. Third, a consistency check that repairs and then verifies. Both checks must report failure by throwing the last SQLException once recovery is exhausted.

For the path I add resolveDatabaseBase. It returns null when servername is non-empty, when dbname is null or empty, and when the name denotes an in-memory database ("mem:"). It strips anything from the first ';', because the name is spliced into the JDBC URL before ";IFEXISTS=TRUE" and could carry extra settings. It also drops a "file:" prefix.

It then maps the name to a location:
- a leading "~" is resolved against user.home;
- an absolute name is used as it stands;
- everything else is resolved with new File(user.dir, name).

The old examples become "/srv/app/./data/allenium", which names the same files as before, then "/srv/app/data/allenium" and "/var/db/allenium".

I use the File(parent, child) constructor rather than string concatenation so that "../db" and Windows separators also come out right. Using the same helper for both checks removes the duplicated StringBuilder expression.

For the lock check I turn the single try into a loop over attempts, running while connection is still null. The "already in use" handling stays as it was: log the warning, and rethrow every error code other than 90020. The new rule is that the 90020 error is rethrown too once the attempt counter reaches LOCK_RETRY_COUNT, or when resolveDatabaseBase returns null. In both situations nothing more can be done locally.

Otherwise the loop deletes the lock file next to the resolved base. It then pauses for LOCK_RETRY_DELAY milliseconds through a small pause helper that keeps the old behaviour: wait on this object's monitor and only log an InterruptedException. Then it tries again.

With LOCK_RETRY_COUNT at 3, there are at most four connection attempts and three lock-file removals. A database that is still locked after that now surfaces as a thrown 90020 SQLException instead of a silent return. When the loop ends, connection is non-null, and the existing "if (connection != null) connection.close()" closes it as before.

I considered calling the whole checkDatabaseNotLocked recursively instead of looping, but a loop keeps the bound explicit. I also considered retrying indefinitely while the lock file exists. That would hang startup if another process really does hold the database, which is exactly the case H2's lock protects.

For the consistency check, the natural split is suggested by the existing code itself. One part runs the query and cleans up; the other deletes files. I rename the query part to runConsistencyQuery and keep its body almost unchanged. It opens the connection, in which a createConnection failure still propagates as the old javadoc said. It runs the same SELECT on t_node and closes the statement. On SQLException it logs, closes the statement and connection quietly, and returns the exception instead of nulling the connection. On success it closes the connection, with close failures still propagating as before, and returns null.

checkDatabaseConsistent then becomes short. It runs the query and returns if there is no failure. If there are no local files, it throws the failure. Otherwise it deletes the rebuildable files and runs the query once more, throwing if that also fails. One repeat is enough, because the deletion is deterministic: if removing the index, trace and log files does not help, a third try will not either.

The file deletion moves into deleteRebuildableFiles(File base). The suffixes and the log-file rule stay the same. The index and trace files are deleted outright. Numbered log files are found by listing base's parent and matching names that start with base's name plus "." and end with ".log.db". For base name "allenium", "allenium.0.log.db" matches and "allenium.lock.db" does not. The "f != null" tests on freshly constructed File objects were always true, so I drop them. The null guards on getParentFile() and listFiles() stay, since both can really return null.

Callers will notice three changes. checkDatabaseAccessible can now throw where it used to return: a persistent lock, a query that still fails after repair, or either failure on a server connection. File locations for names not starting with "." are different, and now correct. No local files are touched for server connections.

The "does not retry by itself" claim in the file header becomes false, so I rewrite that paragraph. I also replace the javadoc on the consistency check and the comment about the pause leaving connection null.

A test should pin down several things:
- the resolved base for "./data/db", "data/db", an absolute path, "~/db", "file:db;CIPHER=AES" and "mem:x";
- that a non-empty servername yields null and deletes nothing;
- that a persistent 90020 error is thrown after exactly four connection attempts;
- that a lock which disappears after the first removal lets the check return normally;
- that a query failing twice is rethrown, while one that succeeds after the cleanup is not;
- that a sibling file such as "allenium.lock.db" survives the log-file sweep.

@@ -1,8 +1,10 @@
 /*
  * Opens H2 connections through JDBC, applies session settings, and before use checks that the
  * database can be opened and queried. checkDatabaseAccessible runs the lock check before the
- * consistency check. When either check fails, it deletes lock, index, trace or log files under the
- * process working directory and does not retry by itself.
+ * consistency check. When either check fails on a local database, it deletes lock, index, trace
+ * or log files next to the database and tries again: the lock check reconnects a bounded number of
+ * times, the consistency check repeats its query once. If the database is still unusable, or its
+ * files are not on this machine, the last error is thrown to the caller.
  */
 package ch.valsatra.allenium.database.h2;
 
@@ -18,6 +20,12 @@
 
 public class Datastore implements DatastoreInterface {
     
+    /** How often checkDatabaseNotLocked removes the lock file and connects again. */
+    private static final int LOCK_RETRY_COUNT = 3;
+    
+    /** Milliseconds to wait after removing the lock file before the next connection attempt. */
+    private static final long LOCK_RETRY_DELAY = 1000;
+    
     public Datastore() {
     }
     
@@ -103,35 +111,33 @@
         
         Connection connection = null;
         
-        try {
-            connection = createConnection(servername, dbname, username, password);
-            
-        } catch (SQLException ex) {
-            Logging.logWarning(ex);
-            
-            // Only H2's "database already in use" code is handled here; every other connection
-            // error propagates.
-            if (ex.getErrorCode() != 90020) {
-                throw ex;
-            }
-            
-            // remove lock file and wait
-            
-            String workingDir = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(dbname.substring(1)).toString();
-            
-            File f = new File(new StringBuilder(workingDir).append(".lock.db").toString());
-            if ((f != null) && f.exists()) {
-                f.delete();
-            }
-            
-            // Pauses one second on this object's monitor; an interrupt is only logged, and the
-            // connection stays null.
-            synchronized (this) {
-                try {
-                    wait(1000);
-                } catch (InterruptedException ex1) {
-                    Logging.logWarning(ex1);
-                }
+        for (int attempt = 0; connection == null; attempt++) {
+            try {
+                connection = createConnection(servername, dbname, username, password);
+                
+            } catch (SQLException ex) {
+                Logging.logWarning(ex);
+                
+                // Only H2's "database already in use" code is handled here; every other connection
+                // error propagates, and so does the last "in use" error once the retries are spent.
+                if ((ex.getErrorCode() != 90020) || (attempt >= LOCK_RETRY_COUNT)) {
+                    throw ex;
+                }
+                
+                // Without local database files there is no lock file to remove.
+                File base = resolveDatabaseBase(servername, dbname);
+                if (base == null) {
+                    throw ex;
+                }
+                
+                // remove lock file and wait before connecting again
+                
+                File f = new File(new StringBuilder(base.getPath()).append(".lock.db").toString());
+                if (f.exists()) {
+                    f.delete();
+                }
+                
+                pause(LOCK_RETRY_DELAY);
             }
         }
 
@@ -141,9 +147,35 @@
     }
     
     /**
-     * A failure in createConnection here propagates; only the query failure is handled.
+     * Runs the consistency query and, if it fails on a local database, deletes the index, trace
+     * and log files and runs the query once more. A failure in createConnection propagates on
+     * either run. A query that still fails afterwards, or fails on a database whose files are not
+     * on this machine, is thrown.
      */
     private void checkDatabaseConsistent(String servername, String dbname, String username, String password) throws SQLException {
+        SQLException failure = runConsistencyQuery(servername, dbname, username, password);
+        if (failure == null) {
+            return;
+        }
+        
+        File base = resolveDatabaseBase(servername, dbname);
+        if (base == null) {
+            throw failure;
+        }
+        
+        deleteRebuildableFiles(base);
+        
+        failure = runConsistencyQuery(servername, dbname, username, password);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Opens a connection, queries t_node and closes everything again. Returns null on success and
+     * the logged query failure otherwise; a failure in createConnection propagates.
+     */
+    private SQLException runConsistencyQuery(String servername, String dbname, String username, String password) throws SQLException {
         Connection connection = createConnection(servername, dbname, username, password);
         
         Statement stmt = null;
@@ -172,42 +204,101 @@
                 Logging.logWarning(ign);
             }
             
-            connection = null;
-            
-            String workingDir = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(dbname.substring(1)).toString();
-            
-            // delete .index.db
-            File f = new File(new StringBuilder(workingDir).append(".index.db").toString());
-            if (f != null) {
-                f.delete();
-            }
-            
-            // delete .trace.db
-            f = new File(new StringBuilder(workingDir).append(".trace.db").toString());
-            if (f != null) {
-                f.delete();
-            }
-            
-            // delete .*.log.db
-            f = new File(workingDir);
-            // The parent is null when the path has none, and listFiles can return null, so both
-            // cases skip log deletion.
-            File[] logs = (f.getParentFile() != null) ? f.getParentFile().listFiles() : null;
-            if (logs != null) {
-                for (File log : logs) {
-                    // For base name "db", a file such as "db.0.log.db" matches, while "db.lock.db"
-                    // does not.
-                    if (log.getName().startsWith(f.getName() + ".") && log.getName().endsWith(".log.db")) {
-                        log.delete();
-                    }
-                }
-            }
-        }
-        
-        // After a failed query the connection was already closed and nulled, so this closes it
-        // only on success.
-        if (connection != null) {
-            connection.close();
+            return ex;
+        }
+        
+        connection.close();
+        
+        return null;
+    }
+    
+    /**
+     * Deletes the index file, the trace file and the numbered log files that belong to the
+     * database at base.
+     */
+    private void deleteRebuildableFiles(File base) {
+        String path = base.getPath();
+        
+        // delete .index.db
+        File f = new File(new StringBuilder(path).append(".index.db").toString());
+        f.delete();
+        
+        // delete .trace.db
+        f = new File(new StringBuilder(path).append(".trace.db").toString());
+        f.delete();
+        
+        // delete .*.log.db
+        // The parent is null when the path has none, and listFiles can return null, so both
+        // cases skip log deletion.
+        File[] logs = (base.getParentFile() != null) ? base.getParentFile().listFiles() : null;
+        if (logs != null) {
+            for (File log : logs) {
+                // For base name "db", a file such as "db.0.log.db" matches, while "db.lock.db"
+                // does not.
+                if (log.getName().startsWith(base.getName() + ".") && log.getName().endsWith(".log.db")) {
+                    log.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the path of the database files without their ".*.db" suffixes, or null when there
+     * are no files on this machine: for a server connection, a missing name or an in-memory
+     * database. Settings after ';' and a "file:" prefix are ignored. A name starting with "~" is
+     * taken from the user's home directory, an absolute name as it stands, and any other name,
+     * such as "./data/db", from the process working directory.
+     */
+    private File resolveDatabaseBase(String servername, String dbname) {
+        if ((servername != null) && (servername.length() > 0)) {
+            return null;
+        }
+        
+        if ((dbname == null) || (dbname.length() == 0)) {
+            return null;
+        }
+        
+        String name = dbname;
+        
+        int settings = name.indexOf(';');
+        if (settings >= 0) {
+            name = name.substring(0, settings);
+        }
+        
+        if (name.startsWith("mem:")) {
+            return null;
+        }
+        
+        if (name.startsWith("file:")) {
+            name = name.substring("file:".length());
+        }
+        
+        if (name.length() == 0) {
+            return null;
+        }
+        
+        if (name.startsWith("~")) {
+            return new File(System.getProperty("user.home"), name.substring(1));
+        }
+        
+        File f = new File(name);
+        if (f.isAbsolute()) {
+            return f;
+        }
+        
+        return new File(System.getProperty("user.dir"), name);
+    }
+    
+    /**
+     * Waits on this object's monitor; an interrupt is only logged and ends the wait early.
+     */
+    private void pause(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+            } catch (InterruptedException ex) {
+                Logging.logWarning(ex);
+            }
         }
     }
 
